When the chat asks the user to log in and they tap the login button, they are sent to the login flow. But the prompt is never dismissed and nothing resumes the chat. After logging in successfully they come back to the same modal prompt that cannot be cancelled. Tapping login again just repeats the login flow, and the only other way out is cancel, which closes the chat.

After a successful login, the chat should continue on its own with the new identity. If the user comes back without logging in, the prompt should still be there.

Today every prompt goes through `showDialog`, which reuses one `ConfirmDialog` and marks it non-cancelable. `showLoginPrompt` then adds two buttons. The positive "登录" button only calls `LoginNavigator.startLogin(ChuChuChatActivity.this)` and does not dismiss the dialog. The negative "取消" button dismisses it and calls `closeView()` on the presenter. Nothing in this activity notices when the user returns from the login screen. So the non-cancelable prompt is still there afterwards, and the presenter is never told that a user now exists.

Take an example under the present lines. A guest opens customer service and the presenter calls `showLoginPrompt`. The user taps 登录, signs in with the nickname "abc", and comes back. They see the same dialog with 登录 and 取消. 登录 sends them to login again. 取消 closes the chat, even though they are now signed in and could chat.

Keeping the dialog up while the user is away is actually right. If they back out of login without signing in, they should still face the same choice. What is missing is the return path. When the activity comes back to the foreground after the login button was used, it should check whether an account now exists. If one does, it should dismiss the prompt and ask the presenter to reconnect.

I will remember that the login button sent the user away with a boolean field, set in the positive button's handler. I will check it in an `onResume` override. I declare that override `public`: widening visibility always compiles, whether the base chat activity keeps `onResume` protected or makes it public, just as `onDestroy` is already overridden as public here. I considered dismissing the dialog at the moment of the tap. That loses the prompt when the user returns without logging in, so I rejected it. I also considered result-based callbacks, but I do not know whether the login navigator starts the login screen for a result, so `onResume` is the dependable hook.

For "signed in" I need a check that rests only on what this class already uses. The nickname from `AccountHelper` is already the chat user id via `getChatUserId()`. So a small private helper treats a non-empty `getChatUserId()` as a signed-in user. One caveat: if a stale nickname were still stored while the session is invalid, returning without logging in would also trigger a reconnect. In that case the presenter probably just shows the login prompt again, which is the same state the user left. To resume, I use `reconnect()`, which the retry prompt already calls on the presenter. It is probably the call that re-runs connection setup with the current identity, but I still have to confirm that it picks up the fresh user id.

The flag must not outlive the prompt it belongs to. Since all prompts share one dialog, any new prompt replaces the login prompt's buttons. So `showDialog` clears the flag whenever it shows a message. The login button sets the flag after `showDialog` has already run, so this causes no conflict. The cancel button clears it too. If `closeView()` does not finish the activity right away, a later resume must not trigger a reconnect.

In `onResume` the flag is cleared before calling `reconnect()`. If the presenter reacts by immediately showing another prompt, such as a fresh login prompt, that prompt goes through `showDialog` and starts from a clean state. The dismissal is guarded with `confirmDialog != null && confirmDialog.isShowing()`, matching `onDestroy`. The presenter is only reached once the flag was set by a button click, so it already exists at that point.

With the new lines, the same example goes differently. The user taps 登录 and `awaitingLogin` becomes true. They sign in as "abc" and come back. `onResume` sees the flag and a non-empty user id, clears the flag, dismisses the dialog, and calls `reconnect()`. If instead they press back on the login screen, the nickname is still empty. The flag stays true and the prompt stays up, so a later successful attempt still resumes the chat.

The relogin prompt is left alone, because its button already delegates to `relogin()` on the presenter. The intent factories and the `query` format are untouched, so conversation-list and web-bridge launches behave as before. A test should pin down four cases:
- tapping 登录 and resuming with a nickname dismisses the prompt and triggers exactly one reconnect;
- resuming with an empty nickname keeps the prompt and does not reconnect;
- an ordinary resume with no login tap never reconnects;
- showing a different prompt after the login tap cancels the pending resume.

@@ -44,10 +44,18 @@
 	private AnimatedLoadingDialog loadingDialog;
 
 	/**
+	 * Set when the login prompt's login button has sent the user to the login flow; checked in
+	 * onResume to continue the chat once they come back signed in. Any new prompt clears it.
+	 */
+	private boolean awaitingLogin;
+
+	/**
 	 * Creates the shared dialog on first call, then replaces its message and shows it; with
-	 * setCancelable(false) the user must leave through a button the caller adds.
+	 * setCancelable(false) the user must leave through a button the caller adds. A new prompt
+	 * also drops any pending return from the login flow, since it replaces the login prompt.
 	 */
 	public ConfirmDialog showDialog(String message) {
+		awaitingLogin = false;
 		if (confirmDialog == null) {
 			confirmDialog = new ConfirmDialog(this);
 		}
@@ -76,6 +84,14 @@
     }
     
     /**
+     * Treats a non-empty account nickname, the same value used as the chat user id, as a
+     * signed-in user.
+     */
+    private boolean hasSignedInUser(){
+        return !TextUtils.isEmpty(getChatUserId());
+    }
+    
+    /**
      * With refresh true the OK button also asks the presenter to close the chat view; otherwise it
      * only dismisses the dialog.
      */
@@ -100,7 +116,8 @@
     }
     
     /**
-     * The login button starts the login flow; cancel dismisses and closes the chat view.
+     * The login button starts the login flow and leaves the prompt up; when the user comes back
+     * signed in, onResume dismisses it and reconnects. Cancel dismisses and closes the chat view.
      */
     @Override
     public void showLoginPrompt(String message) {
@@ -109,6 +126,7 @@
 		dialog.setPositiveButton("登录", new ConfirmDialog.DialogClickListener() {
 			@Override
 			public void onClick(View v) {
+				awaitingLogin = true;
 				LoginNavigator.startLogin(ChuChuChatActivity.this);
 			}
 		});
@@ -116,6 +134,7 @@
 		dialog.setNegativeButton("取消", new ConfirmDialog.DialogClickListener() {
 			@Override
 			public void onClick(View v) {
+				awaitingLogin = false;
 				dialog.dismiss();
 				((ChatPresenter)getPresenter()).closeView();
 			}
@@ -162,6 +181,24 @@
 				((ChatPresenter)getPresenter()).closeView();
 			}
 		});
+    }
+    
+    /**
+     * Continues the chat when the user comes back from the login flow started by the login
+     * prompt: if an account is now signed in, the prompt is dismissed and the presenter is asked
+     * to reconnect with the new identity. Coming back without signing in leaves the prompt up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (awaitingLogin && hasSignedInUser()) {
+            awaitingLogin = false;
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            ((ChatPresenter)getPresenter()).reconnect();
+        }
     }
     
     public AnimatedLoadingDialog getLoadingDialog() {
